Rating synchronisation is not all-or-nothing. As soon as the server answers with HTTP OK, the stored ratings are wiped and received cameras are written one at a time. A dropped or cut-off answer therefore leaves the store empty or half-filled. If the stream simply ends before the closing element, the update manager is never told the task ended. A cancel during download can also report the task finished twice. The stored ratings should be replaced only once the whole answer has arrived, otherwise stay untouched. The manager should hear about the end exactly once on every path.

Today `sync()` builds the upload body, posts it or issues a GET, and checks the response code. Right after "HTTP OK" it calls `UserRatingStore.deleteStore()` and `ratings.entries.clear()`, then hands the stream to `XmlReader`. Every `camera` start element immediately goes through `AppState.saveRating(...)` with a running `ratingCount` index. Only when the closing `pubcams` element is seen does it call `AppState.restoreRatings()`, close the connection and tell the manager through `manager.onTaskFinished(this)`.

The weak point is the order. The old store is destroyed before a single byte of the new data has been read. If the connection drops in the middle of the document, the store keeps only the cameras that happened to arrive. `restoreRatings()` is never called. If the drop surfaces as an exception, the catch block closes everything and reports the end, but the store is already damaged.

There is a second, quieter path. If the input simply ends, `parser.parse(reader)` probably returns normally without ever delivering the `pubcams` end element. The code after it only logs "HTTP PARSE". Nothing closes the streams and nothing calls `onTaskFinished`. The update manager waits for a task that will never report back.

A third problem is the end notification itself. `cancel()` calls `manager.onTaskFinished(this)` directly. It also stops the parser and closes the streams, which can make the running `parse` throw. That lands in the catch block of `sync()`, which calls `manager.onTaskFinished(this)` a second time. The update manager checks `task instanceof RatingSync` when it is notified, so a double notification probably runs its bookkeeping twice.

Take a server answer announcing three cameras whose stream breaks after the second `camera` element. Today the store is deleted, `saveRating` runs for indices "0" and "1", and then either the catch fires or `parse` returns quietly. In the quiet case the task never finishes. With the new code both cameras are only held in memory and `documentComplete` stays false. After `parse` returns, `sync()` throws an "Incomplete ratings response: 2 cameras received" exception into its own catch block. The buffer is discarded, the connection is closed and the manager is told once. The store still holds the previous ratings.

For a complete answer with three cameras, the result stays the same as today. `saveRating` is called for indices "0", "1" and "2" with the same attribute values, and then `restoreRatings()` runs. The difference is only timing. `deleteStore()` and the saves happen in one step, when the closing `pubcams` element arrives, instead of spread across the download.

I want a small transaction. Received cameras go into a `Vector` of `Object[]` holding the id, views and rate attribute values and the index string. The index is still produced from `ratingCount` at the moment the element is seen, so numbering matches what is stored today. When `pubcams` closes, `commitRatings()` deletes the store, replays the buffered entries through `AppState.saveRating`, clears the buffer and calls `AppState.restoreRatings()`. I keep the attribute values as plain `Object`s and pass them exactly as `attributes.get(...)` returned them. `saveRating` therefore sees the same argument types as before.

One could write to a second store and swap it in. That would need a new storage API that this class does not own, and `UserRatingStore` only exposes `deleteStore()` here. Buffering in memory is enough: a rating answer is a list of small attribute triples, so its size is modest.

`ratings.entries.clear()` needs a decision. Those entries are the local view and rate counters that were just posted. Once the server has answered HTTP OK it has accepted them. Keeping them after a failed download would send the same views again on the next run and probably count them twice. So the in-memory entries are still cleared at HTTP OK, as today. Only the destruction of the persisted store moves to the commit. I leave a comment there so nobody later moves the clear next to the commit by mistake.

Completion is tracked with a `documentComplete` flag, set in `onElementEnd` before the commit. After `parse` returns, `sync()` checks `!aborted && !documentComplete` and throws. That routes the incomplete-document case through the existing catch block, which already does the right cleanup. That catch block keeps its `WordTable.lookupWord((short) 401)` call unchanged and now also empties the buffer. The `aborted` part of the condition matters because a cancelled download also ends without the closing element, and that case is already handled by `cancel()`.

To make the notification happen exactly once, all three places that called `manager.onTaskFinished(this)` now go through a private `finish()`: the catch block, the `pubcams` end and `cancel()`. `finish()` flips a `finished` flag inside a `synchronized (this)` block and calls the manager outside it. `cancel()` is probably called from a different thread than the one running `sync()`, so the check and the set must not interleave. Calling the manager outside the lock avoids holding the task's monitor while the manager does its own work. It might call back into this task.

The state is reset at the top of `sync()`: `ratingCount`, the buffer, `documentComplete` and `finished`. The buffer is initialised in its field declaration, not in a constructor. The no-argument constructor used by the screen flow calls `sync()` straight from its body, and field initialisers run before that. The constructor taking a manager keeps its existing assignments.

Edge cases. If `cancel()` arrives while the document is still streaming, `aborted` stops `onElementStart` and `onElementEnd` from doing anything. No commit happens and the store keeps the old ratings. Once a commit has begun, it runs to completion in the parser thread. A cancel arriving then only closes the streams and, thanks to the flag, does not notify twice. If `saveRating` itself throws during the commit, the exception probably propagates out of `parse` into the catch block. The manager is then told once and the store may be partial, which is no worse than today. An empty but complete answer — `pubcams` with no cameras — commits an empty store and restores, exactly as the current code ends up doing.

I also expand the class comment so the all-or-nothing behaviour is documented where the next maintainer looks first, and add the `java.util.Vector` import.

A test should pin down four things, ideally with a fake connection feeding canned XML. A truncated document leaves the store untouched and produces exactly one `onTaskFinished`. A complete document produces the same `saveRating` calls, in order, with indices "0", "1", "2". A cancel during parsing yields a single notification and no store deletion. A malformed response code still ends in one notification with the store intact.

@@ -13,11 +13,17 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
 /**
- * Cams ratings synchronization task
+ * Cams ratings synchronization task.
+ * <p>
+ * Ratings received from the server are collected in memory and written to the
+ * store only after the whole answer has been read, so an interrupted transfer
+ * keeps the previously stored ratings. The update manager is notified exactly
+ * once, whichever way the task ends.
  */
 public final class RatingSync implements UpdateTask, ParserListener
 {
@@ -30,6 +36,12 @@
     private UpdateManager manager;
     private int ratingCount;
     private boolean aborted;
+    /** Camera ratings received from the server, committed only when the whole answer has arrived */
+    private final Vector receivedRatings = new Vector();
+    /** Set when the closing element of the answer has been read */
+    private boolean documentComplete;
+    /** Set once the manager has been told that the task ended */
+    private boolean finished;
 
     public RatingSync(UpdateManager manager)
     {
@@ -51,6 +63,10 @@
         try
         {
             Utils.logMessage("Post Start");
+            ratingCount = 0;
+            receivedRatings.removeAllElements();
+            documentComplete = false;
+            finished = false;
             RatingTable ratings = AppState.getRatings();
 
             String data;
@@ -106,7 +122,8 @@
                 throw new Exception("Error response code: " + responseCode);
             }
             Utils.logMessage("HTTP OK");
-            UserRatingStore.deleteStore();
+            // The server has accepted the uploaded counters, so they must not be sent twice.
+            // The stored ratings are replaced only once the complete answer has arrived.
             ratings.entries.clear();
             inputStream = connection.openInputStream();
             reader = new InputStreamReader(inputStream);
@@ -114,12 +131,18 @@
             parser.parse(reader);
 
             Utils.logMessage("HTTP PARSE");
+
+            if (!aborted && !documentComplete)
+            {
+                throw new Exception("Incomplete ratings response: " + receivedRatings.size() + " cameras received");
+            }
         }
         catch (Exception e)
         {
             WordTable.lookupWord((short) 401);
+            receivedRatings.removeAllElements();
             closeConnections();
-            manager.onTaskFinished(this);
+            finish();
         }
     }
 
@@ -162,9 +185,10 @@
             if ("pubcams".equals(name))
             {
                 Utils.logMessage("Update end.");
-                AppState.restoreRatings();
+                documentComplete = true;
+                commitRatings();
                 closeConnections();
-                manager.onTaskFinished(this);
+                finish();
             }
         }
     }
@@ -184,9 +208,11 @@
 
             if ("camera".equals(name))
             {
-                AppState.saveRating(attributes.get("id"),
-                        attributes.get("views"), attributes.get("rate"),
-                        ratingCount + "");
+                receivedRatings.addElement(new Object[]
+                {
+                    attributes.get("id"), attributes.get("views"),
+                    attributes.get("rate"), ratingCount + ""
+                });
                 ratingCount++;
             }
         }
@@ -200,6 +226,39 @@
             parser.stop();
         }
         closeConnections();
+        finish();
+    }
+
+    /**
+     * Replaces the stored ratings with the ones received from the server.
+     * Called only after the closing element of the answer has been read, so an
+     * interrupted download never leaves the store empty or half filled.
+     */
+    private void commitRatings()
+    {
+        UserRatingStore.deleteStore();
+        for (int i = 0; i < receivedRatings.size(); i++)
+        {
+            Object[] camera = (Object[]) receivedRatings.elementAt(i);
+            AppState.saveRating(camera[0], camera[1], camera[2], (String) camera[3]);
+        }
+        receivedRatings.removeAllElements();
+        AppState.restoreRatings();
+    }
+
+    /**
+     * Tells the manager that this task has ended, at most once per sync.
+     */
+    private void finish()
+    {
+        synchronized (this)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+        }
         manager.onTaskFinished(this);
     }
 }
